The converter turns our H5 links for room, login and profile into in-app scheme links, but it cannot go the other way. A scheme link therefore can't be turned into something usable outside the app, such as in a share or a browser. Please support converting a scheme link back to its H5 link with its params intact, giving an empty string for links we don't recognise. Existing conversions must not change.

The conversion only runs in one direction today. `formatToSchemeUri` keeps everything from the first `?` of an http link and puts the app scheme and `schemeTag` in front of it. Nothing beside it rebuilds an http link from the result. Other code already builds scheme links for the live room through `createUriWithParams`, for example from a `rid` param, so there are real scheme links with no matching web address that could leave the app.

I want the reverse step to follow the same split as the forward one. `SchemeFormatter` knows its tag and does the string work, while the companion object picks the formatter and supplies `ApiUrls.getBaseH5Url()`. To recognise a scheme link I could cut off the prefix and look up the remaining tag, but that repeats the scheme literal in another place. `formatToSchemeUri` offers a simpler test. Its output depends only on its own tag and the text from the first `?`, so a link that comes back unchanged must already be that formatter's scheme link. The new `isOwnSchemeUri` is exactly that comparison, and `convertSchemeToHttpUrl` takes the first formatter that passes it.

For the web side I take only the scheme and authority of the base URL and place the tag directly under them. Appending the tag to the whole base string would be shorter, but it would produce a double slash if the base ends in one, and a deeper path if the base has a path of its own. The forward direction probably accepts only a single-segment path, so a deeper one would not convert back. If the base has no scheme or authority, the result is an empty string rather than a link containing the word null.

Take a room scheme link with the query `?rid=7`. Passing it to `formatToSchemeUri` today just returns the same link, which is no help outside the app. With the new function, the room formatter recognises it, and the result is the base scheme and authority followed by `/room?rid=7`. A login scheme link without a query gives the same base followed by `/login`. A scheme link with an unknown tag, an http link or an empty string matches no formatter and gives an empty string, because `formatToSchemeUri` always returns a text that starts with the app scheme and a known tag.

The params are copied as they stand, neither decoded nor encoded, just as the forward direction copies them. A trailing `?` with nothing after it survives too. A slash after the tag makes a scheme link unrecognised, since the comparison is exact. The existing functions keep their bodies, so the advertisement banner, which calls `convertHttpUrlToIntentScheme`, gets what it gets today. A test should pin down the room link with its query, a link without a query, an unknown tag, and a base URL with a trailing slash or a path. It should also convert a generated link back, which still has to be checked against the forward rules. These tests need a real or simulated `Uri`, because the base URL is parsed with it.

@@ -26,6 +26,30 @@
             }
             val paramString = httpUrl.substring(httpUrl.indexOf("?"))
             return "baoyin://" + schemeTag + paramString
+        }
+
+        /**
+         * formatToSchemeUri only reads the params of its argument, so a link that it gives back
+         * unchanged is already a scheme link with this tag.
+         */
+        fun isOwnSchemeUri(schemeUri: String): Boolean {
+            return formatToSchemeUri(schemeUri) == schemeUri
+        }
+
+        /**
+         * Puts the tag directly under the scheme and authority of baseH5Url and keeps the params
+         * as they are. A base url without a scheme or authority gives an empty string.
+         */
+        fun formatToHttpUrl(schemeUri: String, baseH5Url: String): String {
+            val baseUri = Uri.parse(baseH5Url)
+            if (baseUri.scheme.isNullOrEmpty() || baseUri.authority.isNullOrEmpty()) {
+                return ""
+            }
+            val httpUrl = "${baseUri.scheme}://${baseUri.authority}/$schemeTag"
+            if (!schemeUri.contains("?")) {
+                return httpUrl
+            }
+            return httpUrl + schemeUri.substring(schemeUri.indexOf("?"))
         }
 
         fun isAccordWithScheme(httpUrl: String): Boolean {
@@ -96,6 +120,16 @@
             return safeTransformToSchemeUri(keywords, httpUrl)
         }
 
+        /**
+         * Reverse of convertHttpUrlToIntentScheme. A link that is no scheme link of a known tag
+         * gives an empty string.
+         */
+        fun convertSchemeToHttpUrl(schemeUri: String): String {
+            val formatter = schemeFormatterMaps.values.firstOrNull { it.isOwnSchemeUri(schemeUri) }
+                ?: return ""
+            return formatter.formatToHttpUrl(schemeUri, ApiUrls.getBaseH5Url())
+        }
+
         fun judgeKeywordsIsSchemeHost(keywords: String) = schemeFormatterMaps.keys.contains(keywords)
 
         /**
